The log screen test proves very little about the list it shows. It seeds a single stored row, an Info row, plus one fresh Error row written by addLog. So it never shows that a stored Error row is labelled Error. It never shows that a row from inside the three-day window, rather than exactly at its edge, survives. It never shows that several kept rows come out in true newest-first order.

We want a second log-screen case that covers all three points. It should mix both row types across the window, next to a purged Error row, and pin the full order and text of every line shown. The existing assertions must stay as strong as they are.

The current log-screen test writes three rows into the history table before LogActivity opens. Two go in through the private insert helper, which always stores type 0 with "old" as the display time and a UTC Timestamp in "yyyy-MM-dd HH:mm:ss". The first sits at the computed cutoff, which is today's midnight UTC moved back three days. The second sits one second before it. The third is written by addLog(1, ...), which stamps the current time. The test then expects exactly two lines joined by "\r\n": the fresh Error row first, then "old Info:kept from three days back".

That is a good boundary check, but it has gaps. Every stored row is type 0, so a stored type-1 row is never rendered with the "old" time and an Error label. The only Error line comes from addLog, with its own time format. Only one kept stored row exists, so the order among stored rows is never observed. The newest-first claim rests on a single pair: one addLog row against one inserted row. The purge is also only exercised on a type-0 row, so nothing shows that an old Error row goes just the same.

I want one more test that fills these gaps without weakening the one that exists. The helper needs to write rows of either type, so I give insert an int type parameter and update the two existing calls to pass 0. Those calls keep storing exactly what they store today. The helper's comment stops saying "type-0 row" and says the row is of the given type.

Both tests need the same cutoff, so the calendar arithmetic moves into a small private helper, purgeCutoff. It sets HOUR_OF_DAY, MINUTE and SECOND to 0 on a UTC calendar, then adds -3 to DAY_OF_MONTH, exactly as the inline code does today. The existing test calls it and keeps its one-second step back for the purged row, so its assertions do not change. Both tests also open the screen the same way, so a second helper, openLog, builds LogActivity with setup and returns the TextView found by R.id.main_tunnel. The existing test still checks isTextSelectable on that view. Activity.findViewById is generic over View, so returning it as a TextView compiles as the inline assignment does now.

The new case seeds rows in chronological order. First is a type-1 row one hour before the cutoff, which must be purged. Then come a type-0 row at the cutoff, a type-1 row one day later (two days back), and a type-0 row one more day later (midnight UTC yesterday). Last is addLog(0, "newest info"). Inserting oldest first is deliberate. It keeps the expected order the same whether the screen sorts by Timestamp or by insertion, so the test pins the visible behaviour, newest first, rather than one query shape. Which column the screen actually sorts on is not something I want this test to depend on.

I considered a reversed insertion order to force a sort on Timestamp, but I am not sure which order the screen uses. A test that guesses at the query would be brittle rather than sharper. I also considered an empty-history case, but nothing in these lines says what the screen shows when there are no rows, so I leave that out rather than invent a placeholder.

With these seeds, the four rows that are not purged come out as four lines. The first must match "\\d\\d-\\S+ \\d\\d:\\d\\d  Info:newest info". That is the same time pattern the existing test uses for the addLog row, with two spaces before the label, now with the Info label. The other three must equal "old Info:info from yesterday", "old Error:error two days back" and "old Info:info at the cutoff", in that order. The length check of 4 confirms that "purged error" is gone.

Here is how the two tests compare. Under the present lines the seeds are the cutoff row, the cutoff-minus-one-second row and addLog(1). They give two lines, and the second is "old Info:kept from three days back". No line ever contains "old Error:". Under the new case the seeds are the one-hour-early Error row, the cutoff Info row, the two-days-back Error row, the yesterday Info row and addLog(0). They give four lines, and the third is "old Error:error two days back". That is the first time a stored Error row and its stored time are checked together.

There are a few edge cases. The calendar is in UTC, so adding whole days never crosses a daylight-saving shift, and each added day is exactly 24 hours. The newest stored seed, midnight UTC yesterday, is always earlier than the current time that addLog stamps, so the addLog row stays first whenever the test runs. The one-hour-early row sits clearly outside the window, so its removal does not depend on second-level rounding; the existing test already covers the exact one-second edge. Milliseconds are not cleared in purgeCutoff, just as they are not today. The UTC formatter drops them anyway.

The new test relies on the same premise as the existing one: rows written through a fresh MyDatabaseHelper before the process's first getInstance are purged when LogActivity opens. @Before calls TestHost.newProcess() for every test, so each case probably starts from that state. I keep the same comment in the new test so the reason for writing through a separate helper stays clear.

Nothing outside the log-screen tests changes. The splash test stays as it is. The file header gains one sentence saying a second log case mixes both types across the window. Every existing assertion keeps its exact values, including the two-line count, the Error pattern, the kept row's text and the selectable check. The tests now assert strictly more.

@@ -2,7 +2,8 @@
  * Checks two screens. The splash hands over to MainActivity exactly at one second, then finishes.
  * The log screen is opened after rows are written straight into the history table; the row timed
  * at midnight UTC three days back is kept, the row one second older is removed, and the rest are
- * shown newest first with their time and an Info or Error label.
+ * shown newest first with their time and an Info or Error label. A second log case mixes both
+ * row types across the three-day window and pins the order and text of every line shown.
  */
 package com.jaltemex.nexgworld;
 
@@ -56,42 +57,52 @@
     }
 
     /**
-     * Writes a type-0 row directly, with "old" as its display time and a Timestamp formatted in
-     * UTC as "yyyy-MM-dd HH:mm:ss", so the test sets the row's age.
+     * Writes a row of the given type directly, with "old" as its display time and a Timestamp
+     * formatted in UTC as "yyyy-MM-dd HH:mm:ss", so the test sets the row's age.
      */
-    private static void insert(MyDatabaseHelper helper, Calendar timestamp, String text) {
+    private static void insert(MyDatabaseHelper helper, int type, Calendar timestamp, String text) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         ContentValues values = new ContentValues();
         values.put("time", "old");
-        values.put("type", 0);
+        values.put("type", type);
         values.put("text", text);
         values.put("Timestamp", utc.format(timestamp.getTime()));
         helper.getWritableDatabase().insert("history", null, values);
+    }
+
+    /** Today's midnight UTC moved back three days: the oldest Timestamp that survives the purge. */
+    private static Calendar purgeCutoff() {
+        Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cutoff.set(Calendar.HOUR_OF_DAY, 0);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.add(Calendar.DAY_OF_MONTH, -3);
+        return cutoff;
+    }
+
+    /** Opens the log screen and returns the view holding its rows. */
+    private static TextView openLog() {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        return activity.findViewById(R.id.main_tunnel);
     }
 
     @Test
     public void logScreenShowsNewestFirstWithLabelsAfterPurgingEntriesOlderThanThreeDays() {
         // Written before this process's first getInstance, so LogActivity's open purges them.
         MyDatabaseHelper earlier = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
-        // Today's midnight UTC moved back three days: the oldest Timestamp that survives the
-        // purge.
-        Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cutoff.set(Calendar.HOUR_OF_DAY, 0);
-        cutoff.set(Calendar.MINUTE, 0);
-        cutoff.set(Calendar.SECOND, 0);
-        cutoff.add(Calendar.DAY_OF_MONTH, -3);
-        insert(earlier, cutoff, "kept from three days back");
+        // Midnight UTC three days back: the oldest Timestamp that survives the purge.
+        Calendar cutoff = purgeCutoff();
+        insert(earlier, 0, cutoff, "kept from three days back");
         // One second before the cutoff, so this row is the one removed.
         cutoff.add(Calendar.SECOND, -1);
-        insert(earlier, cutoff, "purged");
+        insert(earlier, 0, cutoff, "purged");
         // addLog stamps the current time, so this type-1 row is the newest and carries the Error
         // label.
         earlier.addLog(1, "newest error");
         earlier.close();
 
-        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
-        TextView log = activity.findViewById(R.id.main_tunnel);
+        TextView log = openLog();
         // Rows are joined with "\r\n". The first is the error row, with a time matching
         // "dd-<month> HH:mm"; the second is the kept row, showing its stored time "old".
         String[] lines = log.getText().toString().split("\r\n");
@@ -101,4 +112,34 @@
         // The log text can be selected for copying.
         assertTrue(log.isTextSelectable());
     }
+
+    @Test
+    public void logScreenOrdersEveryKeptRowByAgeAndLabelsEachStoredType() {
+        // Written before this process's first getInstance, so LogActivity's open purges them.
+        MyDatabaseHelper earlier = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
+        Calendar at = purgeCutoff();
+        // Rows go in oldest first, so newest first is the reverse of insertion, apart from the
+        // purged row. An Error row an hour before the cutoff is removed like an Info row.
+        at.add(Calendar.HOUR_OF_DAY, -1);
+        insert(earlier, 1, at, "purged error");
+        at.add(Calendar.HOUR_OF_DAY, 1);
+        insert(earlier, 0, at, "info at the cutoff");
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        insert(earlier, 1, at, "error two days back");
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        insert(earlier, 0, at, "info from yesterday");
+        // addLog stamps the current time, so this type-0 row is the newest and carries Info.
+        earlier.addLog(0, "newest info");
+        earlier.close();
+
+        // Stored rows show their time "old" followed by the label of their own type.
+        String[] lines = openLog().getText().toString().split("\r\n");
+        assertEquals(4, lines.length);
+        assertTrue(lines[0], lines[0].matches("\\d\\d-\\S+ \\d\\d:\\d\\d  Info:newest info"));
+        assertArrayEquals(new String[] {
+                "old Info:info from yesterday",
+                "old Error:error two days back",
+                "old Info:info at the cutoff"},
+                new String[] {lines[1], lines[2], lines[3]});
+    }
 }
